A spec built from a flags word quietly ignores any bit it does not define, such as 0x1 or anything above 0x4000. A mistyped or shifted flag then yields a widget with the element still showing. Flags with undefined bits should be rejected when the spec is built.

The constructor tests fourteen bits one by one, from 0x2 for brand up to 0x4000 for statusAlwaysVisible. Every other bit in the flags word is never looked at. So bit 0x1, bit 0x8000 and higher, and even the sign bit fall through without effect. The usual way to get such a bit is a slip: a constant shifted one place too far, or a hex literal with a digit off. The spec then comes out as if the flag had never been passed, with the element still drawn. Because equals and hashCode cover only the decoded fields, the bad spec also compares equal to the correct one, which hides the slip further. For example, flags 0x1 today gives the same all-on spec as flags 0. Flags 0x8018 gives the same spec as 0x18: location and weather are cleared and the stray 0x8000 is dropped.

I want to keep the mask of defined bits in one place, beside the fields, as a private constant with the value 0x7FFE. That is every bit from 0x2 through 0x4000. The constructor checks flags against its complement before it assigns anything. If any other bit is set, it throws IllegalArgumentException, and the message names the stray bits in hex. The spec is immutable and built once per size, so failing at construction is where the mistake surfaces most plainly. I prefer this to masking the stray bits off, because masking only repeats today's silent behaviour. Logging a warning would leave the wrong widget on screen.

Bit 0x1 stays reserved and counts as unknown, because nothing in the decoding reads it. A negative flags word is rejected too, since its sign bit lies outside the mask. Under the new lines, flags 0x8018 throws with the message "Unknown widget flags: 0x8000", and flags 0x1 throws with "Unknown widget flags: 0x1". Flags 0, 0x18 and 0x1800 still decode exactly as the constructor's documentation describes, and that documentation gains a sentence on the rejection.

The prayer and Ramadan specs are top-level values, so a bad bit among them would now fail as soon as they are first loaded. They probably use only the defined bits, but that still has to be checked. A test should confirm that 0x7FFE builds with every element off and a 0 by 0 grid. It should also confirm that 0x1, 0x8000 and -1 each throw, and that 0 and 0x18 still produce equal specs to those built before.

@@ -13,6 +13,12 @@
  */
 public final class WidgetSpec
 {
+	/**
+	 * Every bit the constructor reads: 0x2 through 0x4000. Bit 0x1 and anything above 0x4000
+	 * select nothing.
+	 */
+	private static final int KNOWN_FLAGS = 0x7FFE;
+
 	public final int     layout;
 	public final boolean brand;
 	public final boolean pin;
@@ -36,11 +42,17 @@
 	 * Bits are checked independently, so they combine freely. For example, flags 0 gives a spec
 	 * with every element on and a 5 by 5 grid. Flags 0x18 clears location (0x8) and weather (0x10)
 	 * and leaves the rest on. Flags 0x1800 sets rows and columns to 0 while every boolean stays
-	 * true.
+	 * true. A flags word holding any other bit, such as 0x1 or 0x8000, is rejected with an
+	 * IllegalArgumentException, since such a bit would otherwise be dropped without a trace.
 	 */
 	@SuppressWarnings("checkstyle:BooleanExpressionComplexity")
 	public WidgetSpec(int layout, int flags)
 	{
+		if ((flags & ~KNOWN_FLAGS) != 0)
+		{
+			throw new IllegalArgumentException("Unknown widget flags: 0x"
+				+ Integer.toHexString(flags & ~KNOWN_FLAGS));
+		}
 		this.layout      = layout;
 		this.brand       = (flags & 0x2)    == 0;
 		this.pin         = (flags & 0x4)    == 0;
